Let users post a question from the keyboard's send key

On a course's Q&A tab, the only way to post a question is to reach for the send button beside the input. The keyboard's action key does nothing useful for posting. The keyboard also stays open after a question has gone through, covering the refreshed list. Nothing stops the same question from being sent twice while the first request is still pending.

Wanted: the keyboard's send action (and Enter on a hardware keyboard) posts exactly as the button does, the keyboard closes after a successful post, and a question cannot be posted twice while it is in flight.

Today the fragment has a single path for posting. `send()` is wired to `R.id.btn_send` through the `@OnClick` annotation and is reached only by tapping that button. It checks login, then checks that the trimmed text of `mEtContent` is not empty, then calls `ApiManager.insertSelective` with the user id, the trimmed text and the course id. On success it clears the field, shows the server message and reloads the list through `initData()`. Nothing configures `mEtContent` itself in code. Whatever action the keyboard shows comes from the layout, and it probably inserts a newline or just closes the keyboard.

For a tab whose whole job is "type a short question and post it", the keyboard action key is the natural place to post from. Leaving it unused makes every post a round trip to the button. The keyboard also stays up after success, because the success path only calls `setText("")`, so the list that `initData()` just refreshed sits half under it.

Adding a second way to post exposes a weakness the button already has. Between `setLoading(true)` and the callback, nothing in this class prevents `send()` from running again. `setLoading` probably shows an indicator, but I don't want the correctness of posting to rest on whether that indicator happens to swallow touches. With a send key, a double press is easy. Each call would build identical params, for example `gPutContent` "什么时候更新?" with the same `gCourseId`, and post the same question twice. So the feature needs an in-flight state of its own.

I'll keep a `mPosting` flag on the fragment. It is true from the moment a question is sent until either callback runs. `send()` returns immediately while it is set. This check comes before the login and blank checks, so a press during posting is silent: no toast and no login prompt.

A small `setPosting` helper sets the flag and disables `mBtnSend` while posting. A disabled button delivers no clicks, so the button cannot fire at all while a request is pending. The flag also covers the keyboard path, which does not go through the button.

In the success callback, `setLoading(false)` already runs before the `mEtContent == null` check, so loading is cleared even when the page was left early. `setPosting(false)` goes right beside it for the same reason. If the flag were cleared only after the view check, leaving the page mid-request would leave the fragment stuck refusing every later post once its view is rebuilt. `setPosting` checks `mBtnSend` for null itself, because at that point the views may be unbound. `onError` clears the flag too, so a failed post can be retried. The typed text still stays in the field on failure, as it does now.

For the keyboard, a new `initInput()` is called from `onViewCreated` after the layout manager is set and before `initData()`. It sets `IME_ACTION_SEND` on the field and attaches an `OnEditorActionListener` that calls `send()`. Routing through `send()` instead of duplicating the post logic means the login prompt, the "请先填写内容!" toast for blank text and the in-flight guard all behave the same from either entry point.

The listener also accepts a hardware Enter key. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I only act on `ACTION_DOWN`, so one press posts once rather than twice for down and up. Any other action or key returns false and keeps its normal behaviour.

One thing I weighed is how to make the keyboard actually show a send action. Many keyboards ignore the action when the input type is multi-line, and the field is probably multi-line in the layout. `setSingleLine` would force it, but it would also stop long questions from wrapping, which changes how the field looks. `setRawInputType(InputType.TYPE_CLASS_TEXT)` only changes what the keyboard is told. The view keeps its own line handling, so the text still wraps while the keyboard offers send. The layout's own input settings still need a look to confirm nothing there depends on the multi-line flag.

`initInput()` also sets `mBtnSend.setEnabled(!mPosting)`. The fragment lives as a tab under `PlayDetailParentFragment`, so its view can be destroyed and rebuilt while the fragment object and a pending request survive. A freshly inflated button would otherwise appear enabled even though `send()` would ignore it. Reflecting the flag keeps the button honest.

Closing the keyboard is handled by a `hideKeyboard()` helper, called on success right after the field is cleared. It sits after the existing `mEtContent == null` return, so it only runs with the view present. It still checks `getActivity()` because it needs the `InputMethodManager` from the activity. It hides the soft input using the field's window token and clears the field's focus, so the keyboard does not pop back when the list reloads. I don't close the keyboard on error, because the user will most likely want to correct and resend.

Two comments become false and need updating. The javadoc on `send()` says "Three outcomes"; with the in-flight case there are four, and the method is now also reached from the keyboard. The note in the success callback says only loading is cleared before the view check, and now the posting state is cleared there too. The header comment of the class gains a sentence about the keyboard, the in-flight rule and the keyboard closing after a post.

Here is a concrete case. The user types "怎么下载课件?" and presses the keyboard's send key. Today nothing is posted. Afterwards `send()` runs, `gPutContent` is "怎么下载课件?", the button disables, and on success the field empties, the keyboard closes and the list reloads. In a second case the user taps send and then presses Enter before the answer arrives. Today the Enter press posts nothing, because no key reaches `send()`; only a second tap on the button, if the loading indicator lets it through, would send two identical insert requests. Afterwards the second call meets `mPosting == true` and returns with no request and no toast.

Callers are unaffected. `PlayDetailParentFragment` still creates the fragment and calls `setVideoControl`, and the generated binding still calls `target.send()`, whose signature and visibility stay the same. No request parameter, endpoint or message text changes.

A test should pin down four things. Two rapid `send()` calls with valid text and a logged-in user produce exactly one `insertSelective` call. The button is disabled until a callback arrives, and is enabled again after both success and error. An editor action of `IME_ACTION_SEND` triggers the same blank-text toast as the button when the field holds "   ". Finally, an Enter `ACTION_UP` event alone posts nothing.

@@ -1,24 +1,32 @@
 /*
  * Shows the Q&A tab of a course. When the view is created it loads the course's question list into
  * QuestionAndAnswerAdapter. A logged-in user can post a question, after which the input is cleared
- * and the list is loaded again through initData. Like the other tabs, it refreshes on an Integer
+ * and the list is loaded again through initData. The keyboard's send key (or Enter on a hardware
+ * keyboard) posts the same way as the send button; while a question is being posted further sends
+ * are ignored, and the keyboard is closed once it has gone through. Like the other tabs, it refreshes on an Integer
  * event of 1 and rebuilds its adapter on NewStudyClass, between registering in onViewCreated and
  * unregistering in onDestroyView.
  */
 package com.bradarel.hqsm_android.home.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +87,11 @@
      */
     private List<QuestionAndAnswerBean> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a question is sent until its answer (success or error) arrives.
+     */
+    private boolean mPosting;
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_question_and_answer, container, false);
@@ -96,6 +109,7 @@
         // The layout manager is set before the first request, so every adapter built later can use
         // it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initInput();
         initData();
     }
 
@@ -123,7 +137,32 @@
         });
     }
 
-
+    /**
+     * Lets the keyboard's send key post the question the same way the send button does. The
+     * field keeps its own line handling; only the action offered by the keyboard changes.
+     */
+    private void initInput() {
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware keyboard reports Enter as a key event instead of an action; only the
+                // press is used so one stroke posts once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSend || enterKey) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a question is still being posted starts in the posting state.
+        mBtnSend.setEnabled(!mPosting);
+    }
 
     @Subscribe
     public void notifyAdapter(Integer type) {
@@ -143,17 +182,23 @@
 
 
     /**
-     * Three outcomes: not logged in opens the login prompt, text that is blank after trimming
-     * (such as "   ") gets a toast, and anything else is posted.
+     * Four outcomes: while an earlier question is still being posted nothing happens, not logged
+     * in opens the login prompt, text that is blank after trimming (such as "   ") gets a toast,
+     * and anything else is posted. Reached from the send button and from the keyboard's send key.
      */
     @OnClick(R.id.btn_send)
     void send() {
+        if (mPosting) {
+            // A question is already on its way; a second tap or send key press is dropped.
+            return;
+        }
         if (!AppState.getInstance().isLogin()) {
             NoLoginUtil.noLogin(getActivity());
         } else if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             showToask("请先填写内容!");
         } else {
             setLoading(true);
+            setPosting(true);
             // The user id, trimmed text and course id are all sent as strings.
             Map<String, String> params = new ArrayMap<>();
             params.put("gUserId", "" + MyApplication.userInfoBean.getData().getGId());
@@ -162,12 +207,15 @@
             ApiManager.insertSelective(params, getActivity(), new HttpUtils.OnCallBack() {
                 @Override
                 public void success(String response, HttpBaseBean bean) {
-                    // Loading is cleared before the view check, whatever the view state.
+                    // Loading and the posting state are cleared before the view check, whatever
+                    // the view state.
                     setLoading(false);
+                    setPosting(false);
                     // The input is cleared only on success, and the list is then reloaded so the
                     // new question appears; not when the page was left before the answer came.
                     if (mEtContent == null) return;
                     mEtContent.setText("");
+                    hideKeyboard();
                     showToask(bean.getMsg());
                     initData();
                 }
@@ -176,10 +224,34 @@
                 public void onError(String msg) {
                     // On failure the typed text stays in the field so it can be sent again.
                     setLoading(false);
+                    setPosting(false);
                     showToask(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a question as being posted. While it is, the send button is disabled and further
+     * sends from the button or the keyboard are ignored, so one question is not posted twice.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Closes the keyboard after a question has been posted, so the reloaded list can be read.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || mEtContent == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+        mEtContent.clearFocus();
     }
 
     @Subscribe
